The About screen shows the app name, the version and the phone model, but the user cannot get that text out of it. When someone writes to support they have to type the details by hand, and version strings and model names are easy to mistype. The name and phone-model rows react to nothing at all. Please make a long press on either row copy the details as shown to the clipboard, and confirm this with a short message. Ordinary clicks on the back, support and version views should behave exactly as today.

Today the activity finds both `appsettingName` and `appsettingPhoneModel` in `onViewInit`, but a comment there says outright that they get no click listener. `setOnListener` wires only `mTvBack`, `appsettingSupport` and `appsettingVersion`, and all three go through `onClick` to `mPresenter.onClick(view)`. The two info rows are passive. The values they show reach the screen through `setCurrentName`, `setCurrentVersion` and `setPhoneModel`, which the presenter calls in `onCreate`. After that the text sits in `currentName`, `currentVersion` and `currentPhoneModel`, and nothing reads it again.

The natural way to get this out is a long press. A plain click on these rows could be confused with the clickable support and version rows, and a long press is the usual gesture for copying on the platform. I make the activity also implement `View.OnLongClickListener` and register it in `setOnListener` on the two LinearLayout rows. That keeps the same pattern the file already uses for `View.OnClickListener`, rather than adding anonymous listener classes the file does not otherwise use.

I keep this in the view and do not forward it to the presenter, as `onClick` does. Copying what is already on screen needs only the TextViews and the system clipboard. Both belong to the activity. The presenter's `onClick` probably dispatches on view ids for support and version, and I do not want to widen that contract. `onLongClick` returns true only for the two rows and false otherwise. That way, if another view ever gets registered, the platform falls back to its normal handling.

The copied text is built from the TextViews' current contents rather than from the strings the presenter passed in. It is then exactly what the user sees, including the "版本号：" prefix that `setCurrentVersion` adds. Name, version and phone model go one per line, and empty values are skipped, so no blank lines appear. If all three were empty the method returns without touching the clipboard or showing a toast. In practice the version line is never empty once `setCurrentVersion` has run, because the prefix is always there. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` as `android.content.ClipboardManager`, and I guard against a null service before calling `setPrimaryClip` with `ClipData.newPlainText`. A short toast confirms the copy. Its text is in Chinese, to match the existing version label.

Take an example. The presenter has set the name to "Control", the version to "1.2.3" and the model to "Pixel 3". Under the present code, a long press on the phone-model row does nothing and the clipboard is unchanged. Under the new code the clipboard holds "Control", then "版本号：1.2.3", then "Pixel 3" on three lines, and a toast appears. Now suppose `setPhoneModel` had been given an empty string. The clipboard then holds only the first two lines, with no trailing newline.

Some other pieces have to change with it. Three new imports are needed: `ClipData`, `ClipboardManager` and `Toast`. The class declaration gains the second listener interface. The header comment says which clicks are forwarded, so I add a sentence saying that a long press on the name or phone-model row copies the details locally. The comment in `onViewInit` that says the rows get no click listener would mislead the next reader, so it now points to the long-press behaviour. Nothing changes for callers: `AppSettingView` still starts the activity by class, and no public method signature changes. `perimissionRequest` and `onActivityResult` are untouched.

Long-click registration relies on the rows being found first. That already holds, because the header notes that `setOnListener` runs after `onViewInit`. Registering a long-click listener makes a view long-clickable but not clickable, so a short tap on these rows still does nothing, as before.

A test should check three things. First, a long press on either info row puts the three shown lines into the primary clip and returns true. Second, empty TextViews are left out without extra newlines. Third, a short click on back, support or version still reaches `mPresenter.onClick` unchanged.

@@ -1,11 +1,14 @@
 /*
  * Activity for the About screen. It finds the layout views, sizes the icon, and implements the
  * IAboutView setters that AboutPresenter calls in onCreate. Clicks on the back, support and
- * version views, and every activity result, are forwarded to the presenter. setOnListener uses
- * views found in onViewInit, so it must run after them.
+ * version views, and every activity result, are forwarded to the presenter. A long press on the
+ * name or phone-model row copies the shown details to the clipboard here, without the presenter.
+ * setOnListener uses views found in onViewInit, so it must run after them.
  */
 package com.belvelio.control.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,11 +20,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvelio.control.ui.PresenterActivity;
 import com.ren001.control.R;
 
-public class AboutView extends PresenterActivity<AboutPresenter> implements IAboutView,View.OnClickListener {
+public class AboutView extends PresenterActivity<AboutPresenter> implements IAboutView,View.OnClickListener,View.OnLongClickListener {
 
 	private TextView mTvTitle;
 	private TextView mTvBack;
@@ -50,7 +54,8 @@
 		mTvBack = (TextView) findViewById(R.id.tv_back_view);
 		mTvTitle = (TextView) findViewById(R.id.tv_title_view);
 
-		// The name and phone-model rows are found here but get no click listener.
+		// The name and phone-model rows get no click listener; a long press on either copies the
+		// shown details (see setOnListener and onLongClick).
 		appsettingName = (LinearLayout) findViewById(R.id.tv_appsetting_name);
 		appsettingPhoneModel = (LinearLayout) findViewById(R.id.tv_appsetting_phone_model);
 		appsettingSupport = (TextView) findViewById(R.id.tv_appsetting_support);
@@ -80,6 +85,8 @@
 		mTvBack.setOnClickListener(this);
 		appsettingSupport.setOnClickListener(this);
 		appsettingVersion.setOnClickListener(this);
+		appsettingName.setOnLongClickListener(this);
+		appsettingPhoneModel.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -121,6 +128,45 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		if (view == appsettingName || view == appsettingPhoneModel) {
+			copyAboutInfo();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the name, version and phone model as currently shown, one per line, to the
+	 * clipboard so the user can paste them into a support message. Empty values are skipped.
+	 */
+	private void copyAboutInfo() {
+		StringBuilder info = new StringBuilder();
+		appendLine(info, currentName.getText());
+		appendLine(info, currentVersion.getText());
+		appendLine(info, currentPhoneModel.getText());
+		if (info.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("about", info.toString()));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	private static void appendLine(StringBuilder builder, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(text);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.e(TAG,"requestCode "+requestCode+" resultCode "+resultCode);
